When the message dialog or the progress indicator is shown as cancelable and the user dismisses it with the back key, the busy flag never clears and the state stays at "showing", so a waiting worker thread polls forever. Cancellation should end the wait and be reported as its own state.

Today `isShowing(false)` goes false in only two ways: through the OK button's `onClick` or through `indicatorDialogClose`. Both `okDialogShow` and `indicatorDialogShow` take a `cancelable` argument. When that argument is true, the back key or a touch outside the dialog cancels it. No cancel listener is registered, so nothing reacts. Take a worker that calls `useDialog`, has the UI thread run `okDialogShow(msg, "OK", true)`, and the user presses back. The dialog vanishes, `mShowing` stays true and `getState()` keeps returning `STATE_SHOW` (1), so the worker never leaves its wait loop. A cancelable indicator closed by the user behaves the same way.

I want cancellation to count as the dialog closing and to be distinguishable from the button press. A new `STATE_CANCELED` (3) does that without touching the existing constants, and `STATE_BUTTON_PUSHED` stays reserved for the OK button as the comments promise. In the new code a cancel sets `mShowing` to false and `mState` to `STATE_CANCELED`. In the example above the worker then sees `isShowing(false)` false and a state of 3. I considered simply clearing `mShowing` and leaving the state at `STATE_SHOW`. That would stop the hang, but the caller could not tell "user backed out" from "still nothing happened", so a separate state is the more useful option.

Both dialogs need the same behaviour, so I keep one `OnCancelListener` field and share it. The builder takes it through `setOnCancelListener`. The indicator uses the `ProgressDialog.show` overload that accepts a cancel listener, which keeps the call a single line. `dismiss()` in `clear` and `indicatorDialogClose` does not fire the cancel callback, so those paths still end in `STATE_NONE` or leave the state alone as before. The header comment and the `mState` comment both list the ways the flag and the state change, so both need updating.

Existing code probably passes `false` for `cancelable` to both dialogs. For those dialogs the listener never fires, and a `switch` on `getState()` sees exactly what it sees now. A test should show a cancelable OK dialog, cancel it, and check `isShowing(false)` is false and `getState()` is 3. It should do the same for a cancelable indicator. It should also confirm that pressing OK still yields `STATE_BUTTON_PUSHED`.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog or a progress indicator, and exposes their progress as state
  * that a worker thread can poll. A caller first marks the dialog busy with useDialog, then has the
  * UI thread show it, so isShowing(false) is already true before anything appears. The OK button's
- * listener or indicatorDialogClose clears that busy flag. Only the button sets
+ * listener, a cancel of either dialog (back key) or indicatorDialogClose clears that busy flag.
+ * A cancel sets STATE_CANCELED. Only the button sets
  * STATE_BUTTON_PUSHED. mState and mShowing are volatile, so a polling thread sees what the UI
  * thread writes.
  */
@@ -25,6 +26,8 @@
 	public static final int STATE_SHOW = 1;
 	/** 状態：ボタンが押された */
 	public static final int STATE_BUTTON_PUSHED = 2;
+	/** 状態：キャンセルされた(戻るキーなど) */
+	public static final int STATE_CANCELED = 3;
 
 	private Activity mActivity;
 
@@ -32,9 +35,18 @@
 
 	private ProgressDialog mIndicatorDialog = null;
 
+	/** キャンセルされた場合も閉じたものとして扱う */
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mShowing = false;
+			mState = STATE_CANCELED;
+		}
+	};
+
 	/**
-	 * Goes NONE to SHOW when a dialog is shown, and to BUTTON_PUSHED only from the OK button;
-	 * useDialog and clear set it back to NONE.
+	 * Goes NONE to SHOW when a dialog is shown, to BUTTON_PUSHED only from the OK button, and to
+	 * CANCELED when a cancelable dialog is cancelled; useDialog and clear set it back to NONE.
 	 */
 	private volatile int mState = STATE_NONE;
 
@@ -65,6 +77,7 @@
 		// show() both builds and displays the dialog, so this call must run on the UI thread.
 		mOkDialog = new AlertDialog.Builder(mActivity).setMessage(message)
 				.setCancelable(cancelable)
+				.setOnCancelListener(mCancelListener)
 				.setPositiveButton(buttonText,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -85,7 +98,7 @@
 	 */
 	public void indicatorDialogShow(String message, boolean cancelable) {
 		mIndicatorDialog = ProgressDialog.show(mActivity, null, message, true,
-				cancelable);
+				cancelable, mCancelListener);
 		mState = STATE_SHOW;
 	}
 
